Search is only tested with a query that matches a wall. Nothing covers a search that matches no wall at all. The page could be left unbound, or show ad slots with no walls around them, or leave a stale cell that opens a wall. I want a test that pins down the expected result: an empty list, the query still as the title, nothing to tap, and no viewer started.

The only search case today sets AdConfig.searchQuery to "couple" and builds SearchWallActivity. It waits for the WallListFragment in R.id.frame_layout to get an adapter, then checks that the title is the query and that ids(list) is exactly List.of("3"). Finally it taps the first cell and checks the started intent. All of that assumes at least one wall comes back. The other end of the input range is never exercised: a query that matches nothing. A regression there would go unnoticed. Examples are a fragment that never binds its adapter when the result is empty, or an adapter that reports ad rows with no walls.

For the new case I take a query that no fixture wall can plausibly match, "nomatch", and reuse the same setup as the matching case. That way the only difference is the input. I still wait on list.adapter != null, following the rule stated in the file's own helper comment: the adapter is set once the first load has come back and been bound. If an empty result never binds, the wait fails. That is the behaviour I want caught. I considered checking only that the recycler view has no children. That would pass even if the adapter were never set, so it proves less than the adapter wait followed by a count.

The assertions compare with the matching case value for value. With "couple" the title is "couple", ids(list) is ["3"] and there is a view holder at position 0. With "nomatch" the title should be "nomatch", ids(list) should be an empty list, and list.adapter.getItemCount() should be 0. The count check guards the ad layout. In the ad test, five walls give six items, so ad slots are computed from the wall count. Zero walls should probably give zero slots, not a lone ad row. Because the list is empty, findViewHolderForAdapterPosition(0) should return null. The shadow's getNextStartedActivity() should also be null, since no cell exists that could have opened the viewer.

Those two null checks need assertNull, which the file does not import yet, so the static import joins the other Assert imports in alphabetical order. Nothing else in the file changes. The new test sets AdConfig.searchQuery itself, just as the matching test does. The matching test also sets the query before it starts, so leaving "nomatch" in place does not leak into it. The server is only probably filtering by the query string. If it ignored the query, this test would fail on the ids check, which is exactly the gap it is meant to expose.

I keep the test next to the existing search test and name it after what it checks. That puts the matching and non-matching cases side by side and makes the contrast in expected values obvious.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +72,24 @@
         // wall itself, so the wall is looked up there by pos.
         assertEquals(0, intent.getIntExtra("page", -1));
         assertEquals("3", AdConfig.wallpapers.get(intent.getIntExtra("pos", -1)).id);
+    }
+
+    @Test
+    public void searchWithNoMatchesBindsAnEmptyListAndOpensNothing() throws Exception {
+        TestHost.start();
+        AdConfig.searchQuery = "nomatch";
+        SearchWallActivity activity = Robolectric.buildActivity(SearchWallActivity.class).setup().get();
+        WallListFragment list = (WallListFragment) activity.getSupportFragmentManager().findFragmentById(R.id.frame_layout);
+        // An empty result must still be bound, so the wait fails if the fragment skips setting
+        // its adapter when nothing matches.
+        TestHost.waitFor(() -> list.adapter != null);
+        assertEquals("nomatch", activity.getTitle());
+        assertEquals(List.of(), ids(list));
+        // Ad slots come from the wall count, so no walls must mean no rows at all, not a lone ad.
+        assertEquals(0, list.adapter.getItemCount());
+        // With no rows there is no cell to tap, and nothing has opened the viewer.
+        assertNull(list.recyclerView.findViewHolderForAdapterPosition(0));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
